Each report-record response pays the full JSON setup cost again: the parser is built from scratch and the structure of ReportRecordResult is worked out anew, only to be thrown away after one parse. Make that a one-time cost for the process, so that repeated report requests spend less CPU time and memory on conversion. Parsed results, null handling and the exceptions thrown must stay as they are.

The parse step in convertResponse calls Gson() for every response that has a body. A Gson instance is costly to create because it sets up its whole list of type adapter factories. The first fromJson call on it then inspects ReportRecordResult by reflection to build an adapter. Gson keeps that adapter in a cache inside the instance, but here the instance is dropped right after a single parse, so the cache never helps.

I want one Gson shared by all ReportRecordCallback objects, so it belongs in a companion object. A property on the callback itself would gain little, because the constructor takes a requestUrl and its parameter maps, so there is probably a new callback for each request. Holding only the TypeAdapter and calling its own fromJson is also tempting, but Gson.fromJson has its own handling of empty input and of trailing data. Staying with the same fromJson call on a default Gson avoids any difference there. I make the companion private, since nothing outside needs it.

Two points about sharing need care. Conversions probably run on OkHttp worker threads and can overlap, but Gson is documented as thread-safe and this instance is never reconfigured. A plain companion property would be initialised when the class is first used, which means on whatever thread constructs the first callback, possibly the main thread. With by lazy, the instance is created inside convertResponse instead, and the default lazy mode makes sure that overlapping first calls end up with the same instance.

The lines around the parse can shrink at the same time. The catch block only rethrows the exception it caught, and the entity variable exists only to carry the value out of the try. An early return of null for a missing body, followed by fromJson with !!, keeps all the outcomes. Take a result of {}: today a new Gson builds its adapter and returns a ReportRecordResult, and the next {} repeats all of that work. With the shared instance, the first {} builds the adapter, the second one reuses it, and each still gets its own ReportRecordResult object. Take a result of null as JSON text: fromJson returns null, and entity!! throws today just as the !! on the return line will. Malformed text such as a lone opening brace still throws from fromJson, and that exception still leaves convertResponse unchanged.

A test should pin down the behaviour and not the private property. It should convert two responses through two separate callbacks and check that the results are equal in content but are distinct objects. It should also check that a null JSON document and malformed JSON both throw, and that a valid response converted after a malformed one still parses, since the instance now outlives a failure. Running several conversions in parallel would cover the shared use.

@@ -21,6 +21,15 @@
     private val success: (entity: ReportRecordResult) -> Unit
 ): AbsCallback<ReportRecordResult?>() {
 
+    private companion object {
+        // Shared by all callbacks: Gson caches the adapter it builds by reflection for
+        // ReportRecordResult, so only the first response pays for it. Gson is thread-safe, so
+        // overlapping responses may use it at once.
+        // Lazy, so that it is created in convertResponse and not on the thread that constructs
+        // the first callback.
+        private val gson by lazy { Gson() }
+    }
+
     override fun convertResponse(response: Response): ReportRecordResult? {
         val receivedAt = response.receivedResponseAtMillis()
         val sentAt = response.sentRequestAtMillis()
@@ -40,19 +49,11 @@
         // request; onError clears them again.
         params.clear()
         encrypt.clear()
-        var entity: ReportRecordResult? = null
-        if (response.body() != null) {
-            try {
-                entity = Gson().fromJson(result, ReportRecordResult::class.java)
-            } catch (e: Exception) {
-                throw e
-            }
-            // A null Gson result becomes an exception here and also ends in onError.
-            entity!!
-        }
         // A null return, for a missing HTTP body, is reported by the success runnable as a
         // failure.
-        return entity
+        if (response.body() == null) return null
+        // A null Gson result becomes an exception here and, like a parse failure, ends in onError.
+        return gson.fromJson(result, ReportRecordResult::class.java)!!
     }
 
     override fun onSuccess(response: com.lzy.okgo.model.Response<ReportRecordResult?>) {
